Score polling for notifications waits a full 30 seconds after any failed request, even when the server has been asking for a much shorter interval. One brief network drop can leave a live score stale for half a minute. Retries after a failure should start at the pace the server last asked for, slow down while failures continue, and never wait longer than they do today.

In pollScoreForNotifications the wait before the next request comes from `scoreResult?.pollIntervalMs ?: 30_000L`. A failed request has no result, so the same fallback covers two different situations: a server that answered without naming an interval, and a request that never succeeded. In the second case the loop ignores what it learned from earlier responses. With a live match polled every few seconds, a single dropped request costs 30 seconds, which is a long gap for a score in a notification.

The loop needs to remember a retry delay between iterations. I keep it in a local variable inside the flow builder, so each collection has its own and nothing is shared through the repository instance. Every successful response sets it from the interval it carries. Every failure uses it and then doubles it, up to 30 seconds. Simply reusing the last interval forever would be shorter to write, but during a real outage it would keep every device hitting the endpoint at live-match pace. Doubling gives a quick recovery from a blip and settles at the present 30-second rhythm if the trouble lasts.

Take a server that sends 5000 and then four requests fail in a row. Today the waits after those failures are 30000 ms each. With the new rule they are 5000, 10000, 20000 and 30000 ms, and any further failure stays at 30000. If a success with 5000 arrives in between, the next failure starts at 5000 again. If the very first request fails, nothing is known yet, so the wait is 30000 ms as it is now, and doubling is capped at the same value.

The server's interval needs bounds before it is used for retries. A success carrying 0 is followed at once by the next request today, but a failure after it still waits 30 seconds; taking 0 as the retry delay would double to 0 and turn an outage into a tight loop. I therefore use at least one second for retries. An interval above the cap, say 60000, gives a retry delay of 30000, which matches the present wait after a failure. The wait after a successful response is not clamped at all: it remains whatever the server sent, or 30 seconds if it sent none.

The stop condition is untouched: a failure still counts as a reason to continue, and a result with continuePolling false breaks out before any delay. The 30-second value now serves as both fallback and cap, so it deserves a name, next to the new minimum. A test with virtual time should pin down the 5000, 10000, 20000, 30000 sequence, the reset after a success, the 30-second wait when the first request fails, and the one-second floor after an interval of 0.

@@ -86,6 +86,9 @@
 
     override fun pollScoreForNotifications(url: String, xApiKey: String): Flow<ScoreUpdateResult> =
         flow {
+            // How long to wait after the next failed request. It is 30 seconds until a successful
+            // response tells us the pace the server wants.
+            var retryDelayMs = DEFAULT_POLL_INTERVAL_MS
             do {
                 val response = getScore(url, xApiKey)
                 when (response) {
@@ -100,16 +103,31 @@
                     }
                 }
                 val scoreResult = (response as? Either.Success)?.result
-                // A failed request has no result, so polling continues after the 30-second
-                // fallback.
+                // A failed request has no result, so polling continues after the retry delay.
                 val shouldContinuePolling = scoreResult?.continuePolling ?: true
-                // Falls back to 30 seconds when the server gives no interval
-                val delayTime = scoreResult?.pollIntervalMs ?: 30_000L
                 if (!shouldContinuePolling) {
                     break
+                }
+                val delayTime: Long
+                if (scoreResult != null) {
+                    // Falls back to 30 seconds when the server gives no interval
+                    delayTime = scoreResult.pollIntervalMs ?: DEFAULT_POLL_INTERVAL_MS
+                    retryDelayMs =
+                        delayTime.coerceIn(MIN_RETRY_DELAY_MS, DEFAULT_POLL_INTERVAL_MS)
+                } else {
+                    // Each further failure in a row doubles the wait, up to 30 seconds.
+                    delayTime = retryDelayMs
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(DEFAULT_POLL_INTERVAL_MS)
                 }
                 delay(delayTime)
             } while (true)
         }
 
+    private companion object {
+        // Used when the server gives no interval, and the longest wait after a failed request.
+        const val DEFAULT_POLL_INTERVAL_MS = 30_000L
+
+        // Keeps retries apart even when the server's interval is zero.
+        const val MIN_RETRY_DELAY_MS = 1_000L
+    }
 }
